The category picker breaks on data or timing it does not expect. A tap that lands while the list is changing is passed on with a position of -1 or one past the end. The screens using the adapter then select and look up a category that is not there. A null list or a null entry crashes the list. An icon URL made only of spaces still starts an image load. A recycled card that gets no icon can still be overwritten by its old icon arriving late. The picker should skip such taps and show missing data as an empty card.

Today the holder's card click handler forwards whatever getAdapterPosition() returns straight to onItemClick2. The comment above that call admits the value can be RecyclerView.NO_POSITION when the item went away before the click was handled, and leaves the problem to the listener. Both screens that use this adapter react to the click by writing the position into selectedPosition. They very probably also read the chosen category out of their list by that index. A -1 reaching them therefore either clears the highlight silently or throws on the lookup. The adapter knows at click time whether the position is usable, so it is the right place to drop the click.

I plan to read the position once into a local. The click returns early when the position equals RecyclerView.NO_POSITION or is not below ProviderCategoryAdapter.this.getItemCount(). I qualify getItemCount with the outer class so it is plain that the adapter's count is meant. The second bound matters because the click can be processed after the backing list shrank but before a layout pass. In that window getAdapterPosition can still report an index that no longer fits. Take a list of three categories where the tapped card's item is removed and the click arrives afterwards. Today onItemClick2 receives -1. With the guard it receives nothing, and the user simply taps again on the refreshed list. A normal tap on the second card still delivers 1, as before.

The same code also has a null-list problem. The constructor stores categories as given and getItemCount calls categories.size() unconditionally. A screen that builds the adapter before its data has arrived and passes null therefore crashes on the first layout. I would rather render an empty list. The constructor substitutes a fresh ArrayList<Category> when it gets null, so the list reference is otherwise kept exactly as passed in. Because categories is a public field that callers can reassign, getItemCount also answers 0 when it is null. With 0 items no bind happens, so onBindViewHolder does not need the same check. The file's header comment says the list is kept as passed in and that clicks reach onItemClick2. I extend it to mention the null substitution and the dropped clicks so it stays true.

In onBindViewHolder the current icon test is getIconUrl() != null and not equals(""). That lets a URL of spaces through to Glide, which then fails the load. It also dereferences categories.get(position) three times without allowing for a null entry in the list. I fetch the Category once. When it exists I take its icon URL into an Object, keeping the Object type the method already uses for it. I start the load only when that value's toString().trim() has a length above zero. With an icon URL of "   ", the present code issues a request and shows the placeholder until it fails. The new code goes straight to the else branch and sets R.drawable.loading. A real URL still takes the same RequestOptions and the same requestBuilder chain as before. The second lookup of the URL inside the branch goes away because the local already holds it.

The else branch has a subtler flaw. Its comment claims that setting the drawable directly replaces whatever a recycled holder still shows. That holds for a finished image but not for a request still in flight. If the holder was bound a moment ago to a category with a slow icon and is now rebound to one without an icon, the pending Glide request completes later and paints the old icon over the placeholder. Calling Glide.with(context).clear(holder1.imageView) before setImageResource cancels that request. clear on the RequestManager is the same Glide API family the file already uses, so no new import is needed. The comment above the condition gets rewritten to describe this accurately.

The name line follows the same logic. With a null entry, the present code throws on getName. I set the text from the category when it exists and to an empty string otherwise. That also keeps a recycled holder from showing the previous position's name. The selection block stays as it is. It only compares selectedPosition with position, so an out-of-range selectedPosition already just means no card is highlighted, and nothing there can throw.

I considered leaving the NO_POSITION handling to each listener, as the old comment suggested. Two screens already implement onItemClick2 and any new screen would have to remember the same check. The adapter can also check against its own item count, which a listener can only do indirectly. Dropping the click is better than translating it to some default position, because a default would select a category the user did not tap.

I also considered rejecting a null list with an exception in the constructor. That would turn a timing detail at the call site into a crash, while an empty picker that fills in after notifyDataSetChanged is what a user expects. The substitution only applies when null is passed. Any list a caller passes today is stored by reference exactly as before, so existing code that adds to its own list and notifies the adapter keeps working.

A test should pin several things down. A click with NO_POSITION, or with a position equal to the item count, never reaches onItemClick2. An in-range click still passes that exact position. The adapter built with null reports 0 items. Binding an item whose icon URL is blank or null sets the loading drawable without a Glide load. Binding a null entry shows an empty name. Rebinding a holder from a category with an icon to one without should leave the placeholder in place, even if the first request completes afterwards.

@@ -3,7 +3,9 @@
  * a name and a selection marker. A tap goes from the card through the holder's stored
  * OnItemClickListener to onItemClick2 with the adapter position; the adapter itself never changes
  * the selection. Callers set selectedPosition and rebind to move the highlight, with -1 meaning no
- * card is selected. The categories list is kept as passed in, and its size drives getItemCount.
+ * card is selected. The categories list is kept as passed in (a null list is replaced by an empty
+ * one), and its size drives getItemCount. A tap whose position is no longer in the list is
+ * dropped instead of being passed on.
  */
 package app.provider.adapters;
 
@@ -42,7 +44,8 @@
     public ProviderCategoryAdapter(Context context, OnItemClickListener listener, ArrayList<Category> categories) {
       this.context = context;
       this.listener=listener;
-      this.categories=categories;
+      // A null list would make getItemCount and every bind throw, so it is shown as an empty list.
+      this.categories = categories != null ? categories : new ArrayList<Category>();
        }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +66,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was
-                    // removed before the click is handled, so the listener must allow for it.
-                    CategoryViewHolder.this.listener.onItemClick2(v, getAdapterPosition());
+                    // removed or the data changed before the click is handled; such a click and
+                    // one past the end of the list are dropped, so the listener only ever gets
+                    // a position that indexes categories.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= ProviderCategoryAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    CategoryViewHolder.this.listener.onItemClick2(v, position);
                 }
             });
 
@@ -73,15 +83,20 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // categories is a public field, so a caller may have set it to null after construction.
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder holder1 = (CategoryViewHolder) holder;
-        // Only a non-null, non-empty URL starts a Glide load; otherwise the loading drawable is
-        // set directly, which also replaces any icon a recycled holder still shows.
-        if (categories.get(position).getIconUrl()!=null && !categories.get(position).getIconUrl().equals("")) {
+        Category category = categories.get(position);
+        Object iconUrl = category != null ? category.getIconUrl() : null;
+        // Only a URL with non-blank text starts a Glide load; a missing item, a null URL or one
+        // made of spaces only gets the loading drawable set directly instead. Before that, any
+        // request a recycled holder still has in flight is cleared, so a late icon from its
+        // previous position cannot land on this card.
+        if (iconUrl != null && iconUrl.toString().trim().length() > 0) {
 
             // Caches both source and transformed images on disk, shows the loading drawable until
             // the icon arrives, crops to fill the view and asks for high priority.
@@ -91,7 +106,6 @@
                     .priority(Priority.HIGH);
 
             RequestManager requestManager = Glide.with(context);
-            Object iconUrl = categories.get(position).getIconUrl();
             RequestBuilder requestBuilder = requestManager.asDrawable();
             requestBuilder = requestBuilder.load(iconUrl);
             // into() binds the request to this ImageView, so rebinding the same holder replaces
@@ -99,6 +113,7 @@
             requestBuilder.apply(options).into(holder1.imageView);
         }
         else {
+            Glide.with(context).clear(holder1.imageView);
             holder1.imageView.setImageResource(R.drawable.loading);
         }
         // Both branches set the background and the marker visibility, because a recycled holder
@@ -112,7 +127,8 @@
             holder1.selectedView.setVisibility(View.GONE);
             holder1.cardView.setBackground(context.getResources().getDrawable(R.drawable.border));
         }
-        holder1.nameView.setText(categories.get(position).getName());
+        // A null item shows an empty name rather than the holder's previous one.
+        holder1.nameView.setText(category != null ? category.getName() : "");
     }
 
     @Override
